When the app runner is given bad input or runs into trouble, the failures say little about the cause. A misspelled app.activity gives a bare class-not-found error, or a cast error for a non-activity class. An out-of-range number in app.extras fails without naming the key. An activity the app starts that cannot be loaded fails the same bare way. A screenshot of a window with no size fails deep inside bitmap creation, and a PNG that fails to encode leaves an empty file behind without any error. Each of these should fail with a message that names the property, key or activity involved.

The runner is driven entirely by system properties, so most of its failures come from what someone typed on the command line. Today start resolves app.activity with a single chained call, Class.forName on the prefixed name followed by asSubclass(Activity.class). A typo surfaces as a ClassNotFoundException that carries only the fully qualified name, with no hint that app.activity was the culprit. A class that is not an Activity surfaces as a ClassCastException whose message is just the class name. The comment above that call even admits this. Someone running the test from a build tool sees a stack trace deep in reflection and has to work out for themselves which property was wrong.

I want both cases turned into an IllegalArgumentException that starts with "app.activity=" and the value as given, then says either that no such class exists (showing the full name that was tried) or that the class is not an Activity. The original exception stays as the cause, so nothing is lost. I use IllegalArgumentException because the problem is the argument, not the state of the app. The comment that promises a ClassCastException has to change to describe the new message.

The app.extras loop has a similar gap. A value like id=3000000000 matches "-?\d+", so Integer.parseInt runs and throws a NumberFormatException that echoes only the digits. With several pairs it is not obvious which one failed. The comment says such a number throws NumberFormatException, and I keep that exception type so the documented behaviour holds. The new message reads "app.extras: id=3000000000 is a whole number outside int range", and the parse exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. Values such as id=3 still go through parseInt unchanged and are stored as the int 3. Pieces without '=' are still skipped exactly as before. I leave that rule alone because the empty default depends on it.

The loop that follows activities started by the app has the same weakness in a place that is not user input. If the app starts a component whose class is missing from the test classpath, or that is not an Activity, the chained forName/asSubclass fails with no mention of which screen started it. The loop already knows current and the component's class name, so I catch both exceptions in one multi-catch and throw an IllegalStateException naming the starter and the target. It is a state problem rather than an argument problem, because the app chose that intent. The successful path still builds the activity with setup().visible() on the same intent.

In screenshot, the comment assumes the decor view has a size because start made the activity visible. If layout nonetheless leaves a zero width or height, Bitmap.createBitmap throws its own generic complaint about width and height, which says nothing about which activity failed. I check the size first and throw an IllegalStateException naming the activity and the measured size. The comment becomes "should have". Separately, bitmap.compress returns false when encoding fails, and today that result is ignored. The runner then prints "screenshot:" with a path to an empty or truncated file, which is the worst outcome for a tool whose whole output is that file. I turn a false return into an IllegalStateException naming the path.

I considered a single catch-all around start that rewraps everything, but that would also swallow useful detail from Robolectric itself and could not tell app.activity from app.extras. Handling each place where the input or state is known gives messages that point straight at the cause.

Nothing changes for correct input. Activities launch the same way, extras get the same types, and the text and PNG outputs are identical. Only the exception types and messages for the failure cases differ. A test should pin down that app.activity naming a missing class gives an IllegalArgumentException mentioning app.activity, and that a non-Activity class such as one of the runner's own helpers does the same. It should also check that id=3000000000 still gives a NumberFormatException, now with the key in its message, and that id=3 still arrives as an int extra.

@@ -58,13 +58,19 @@
         Assume.assumeTrue(!System.getProperty("os.name").startsWith("Linux") || arch.equals("amd64") || arch.equals("x86_64"));
         Activity activity = start();
         View decor = activity.getWindow().getDecorView();
-        // The decor view has a laid-out size here because start made the activity visible.
+        // The decor view should have a laid-out size here because start made the activity visible.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         out.mkdirs();
         File png = new File(out, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
@@ -81,9 +87,16 @@
             intent = new Intent();
         } else {
             // The name is relative to com.company.yijiayi, so ui.live.ui.LiveDetailAct becomes
-            // com.company.yijiayi.ui.live.ui.LiveDetailAct; a class that is not an Activity fails
-            // here with ClassCastException.
-            cls = Class.forName("com.company.yijiayi." + name).asSubclass(Activity.class);
+            // com.company.yijiayi.ui.live.ui.LiveDetailAct; a missing class or one that is not an
+            // Activity fails here with an IllegalArgumentException naming app.activity.
+            String className = "com.company.yijiayi." + name;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("app.activity=" + name + ": no class " + className, e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("app.activity=" + name + ": " + className + " is not an Activity", e);
+            }
             intent = new Intent();
             // app.extras is a comma-separated list of key=value pairs, split at the first '='
             // only, so a value may itself contain '='; pieces without '=', including the empty
@@ -93,9 +106,18 @@
                 if (kv.length == 2) {
                     // Whole numbers, signed or not, become int extras (id=3 is read back with
                     // getIntExtra as 3) and everything else stays a String; a number outside int
-                    // range throws NumberFormatException.
+                    // range throws NumberFormatException naming the key.
                     if (kv[1].matches("-?\\d+")) {
-                        intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                        int value;
+                        try {
+                            value = Integer.parseInt(kv[1]);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException wrapped = new NumberFormatException("app.extras: " + kv[0] + "=" + kv[1]
+                                    + " is a whole number outside int range");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
+                        intent.putExtra(kv[0], value);
                     } else {
                         intent.putExtra(kv[0], kv[1]);
                     }
@@ -119,7 +141,15 @@
                 break;
             }
             System.out.println(current.getClass().getSimpleName() + " started " + next[0].getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+            String nextName = next[0].getComponent().getClassName();
+            Class<? extends Activity> nextCls;
+            try {
+                nextCls = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(current.getClass().getSimpleName() + " started " + nextName
+                        + ", which is not an Activity class on the test classpath", e);
+            }
+            activity = Robolectric.buildActivity(nextCls, next[0])
                     .setup().visible().get();
         }
         // Let the screen's requests to the stand-in server come back.
